An SDK entry of an ad position carries its own plan id and request timeout, but when the backend leaves them unset the entry just reports null and 0. Every loader then has to decide for itself whether to use the ad position's values instead, and a loader that forgets starts a zero timeout. The entry should offer one consistent way to get its effective plan id and timeout, falling back to the position's values.

Today the model is a plain holder. The header comment states that each entry has its own planId and request_timeout, separate from the plan_id and request_timeout on AdPositionModel, and that nothing here copies values between them. The field comment states that until a setter runs, Strings are null and longs are 0, and that setters store negative values as given. The reward loaders pass config.getRequest_timeout() straight into startTimeout and config.getPlanId() straight into the report calls. So an entry whose timeout was never filled starts a timeout of 0, and its reports carry a null plan id, unless the caller has already patched the entry. RewardVideoAdImpl does patch it by calling setPlanId and setSessionId on the next entry, which suggests that the fallback to position values is wanted but is done by hand, by mutation, in one place.

I want the fallback rule to live next to the fields it concerns, as two read-only helpers. The first takes the position's timeout and returns request_timeout when it is positive, otherwise the argument. The second takes the position's plan id and returns planId when it is non-null and non-empty, otherwise the argument. Neither writes to a field, so the promise that nothing here copies values still holds. I extend the header comment to say so rather than leave it implying that no fallback exists.

I considered making getRequest_timeout and getPlanId themselves fall back. That fails because the entry holds no reference to its position. It would also change what existing callers get, and the header comment promises that accessors only read and write their field. Copying the position's values into the entry, the way setPlanId is already used, mutates shared config and hides whether the entry had its own value. A pure resolver leaves every existing getter and setter, and every current call site, untouched.

On the edges: a timeout of 0 and a negative timeout, which is stored as given, both fall back, because neither can be a usable wait. A positive timeout of 1 is kept. For the plan id, both null and the empty string count as unset. Any other string is returned as is, without trimming. If the position's value is itself null or 0, that value is returned unchanged, and the caller keeps the responsibility it has today. A test should cover each of these. It should also check that getRequest_timeout and getPlanId still return the raw stored values after a resolver has been called.

For example, take an entry with request_timeout 0 and no planId, where the position has timeout 5000 and plan id "p1". getRequest_timeout gives 0 and getPlanId gives null, as before. resolveRequestTimeout(5000) gives 5000 and resolvePlanId("p1") gives "p1". If the entry has request_timeout 3000 and planId "e7", the resolvers give 3000 and "e7" whatever the position holds.

@@ -2,7 +2,8 @@
  * Holds one per-SDK entry of an ad position, as listed in AdPositionModel.sdk_config. Each entry
  * has its own planId and request_timeout, separate from the plan_id and request_timeout on
  * AdPositionModel, and nothing here copies values between them. Accessors only read and write
- * their field.
+ * their field. resolvePlanId and resolveRequestTimeout let a caller fall back to the position's
+ * values when this entry leaves its own unset; they return the effective value without storing it.
  */
 package com.lorvevia.union.ad.model;
 
@@ -54,6 +55,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns this entry's request_timeout when it is positive, otherwise the given timeout,
+     * normally the request_timeout of the owning ad position. The stored field is not changed.
+     */
+    public long resolveRequestTimeout(long positionTimeout) {
+        return request_timeout > 0 ? request_timeout : positionTimeout;
+    }
+
+    /**
+     * Returns this entry's planId when it is non-null and not empty, otherwise the given plan id,
+     * normally the plan_id of the owning ad position. The stored field is not changed.
+     */
+    public String resolvePlanId(String positionPlanId) {
+        return planId != null && !planId.isEmpty() ? planId : positionPlanId;
     }
 
     /**
